Changes made on the database ammunition screen are not kept until the user confirms them. Every time the view is created, the configuration is loaded again, and a chosen ammunition, ballistic model or typed value can vanish. A change that arrives before the first load is ignored outright. Unconfirmed changes should be in effect after every load, in the order they were made, until a confirm saves them. Legacy listeners should hear of an early change once it takes effect, and never again because of a reload. A change that cannot be reapplied must not stop the screen loading; drop it and everything after it.

The need comes from how loading and editing meet. `initialize` fetches the current configuration from the repository, wraps it in a new proxy, sets the DATABASE mode and publishes the result, and `publishInitialConfigurationState` says itself that the previous value is ignored. Edits only ever live in the proxy they were applied to. So whenever a load runs after an edit and the repository hands out a configuration read afresh, the edit is gone without a trace.

The second half of the problem is in `publishConfigurationState`. When the Optional is still empty, the updater is not called at all and the empty value is emitted again. A result that comes back from the selection screen or from expert mode before the view exists therefore does nothing. I think this probably happens when the screen is rebuilt while another one is on top, though the exact delivery order in the fragment still has to be checked.

Take an example. The stored muzzle velocity is 800 and the user types 810. Under the present lines the text is written into the ammunition of the current proxy; then the view is created again, a configuration with 800 is loaded, and the field falls back to 800. Under the new lines the edit is remembered, `initialize` writes 810 into the newly loaded configuration before publishing it, and the first state built from that configuration already carries 810.

A second example is the ammunition with id 42 selected before any load. Today `hasValue` is false, the repository is never asked for 42, and no AMMUNITION change goes out. With the change the selection waits, is applied during the load, and AMMUNITION is dispatched once the configuration has been published.

The tempting small fix is to skip the load when a configuration is already held. I reject it for two reasons. It does nothing for edits that come before the first load, and it would keep showing an old configuration if another screen has saved something in the meantime. Loading each time is reasonable; what is missing is the user's own unconfirmed work on top of it.

So I keep the edits themselves, as functions over the configuration proxy, in a list. Replaying functions is safe whether the repository returns a new object or the very instance already edited: setting the same value, model or ammunition a second time in the same order ends in the same place. A copy of the edited values would need getters on the proxies and knowledge of which fields count, and the edit handlers use nothing of that kind today.

Dispatching has to move out of the edits for this to work. At present each updater calls `dispatchLegacyConfigurationChanged` itself, so replaying it would tell listeners again about something they already know. I let each edit return the key it wants reported, or an empty Optional when there is nothing to report, as for an invalid value or a configuration without database ammunition. `publishEdit` then dispatches for a live edit, still before the configuration is emitted again, while the load only reports edits that have never been applied before.

During a load the reports go out after publishing and not in the middle of the replay. A listener that reacts by making another edit then finds the new configuration in place, and the list is not being walked at that moment. The legacy stream is a plain subject without replay, so a listener has to be subscribed by then; whether the fragment subscribes early enough is something to check. If it does not, the change is still on the screen, and confirming sends AMMUNITION anyway.

Order matters more than it first seems. Choosing an ammunition and then typing a velocity is different from the reverse, because the typed value belongs to the ammunition that was selected at the time. I therefore keep the sequence and do not store one value per field. Text fields produce an edit per keystroke, so an edit that directly follows one to the same field takes its place. Typing 8, 81, 810 leaves one entry, and since each string is written through the proxy as a whole, the last one decides. That also holds for an invalid last string, which comes back as the user left it and is not reported.

A selection reads its ammunition from the repository inside the edit, so a replay reads it again. I want that: holding on to the object from the first time would risk bringing back one that later value edits have already altered. The cost is one more read per remembered selection on each load, which is small.

Failure needs a decision. An error inside `initialize` ends the load, so one edit that throws would leave the screen without a fresh configuration, and would do so on every later attempt. I catch it, log it and drop that edit along with all later ones. Dropping only the failing one would be worse: if the selection of 42 fails, a velocity typed for 42 would land on whatever ammunition the stored configuration has. A live edit that throws is never remembered, since it is added only after it has been applied.

Confirming ends the life of the list. `onMenuConfirmClicked` clears it right after `save` returns, so a save that throws leaves the edits in place for the next load. The keys it sends to the registry stay as they are. It still calls `get()` without a check, so confirming before anything is loaded remains the caller's mistake; accepting early edits does not make early confirmation meaningful.

There are limits I accept. The list lives in memory, so it does not outlast the view model. Unconfirmed edits also win over what another screen stores in the meantime: if G1 was picked here and G7 is saved elsewhere, the next load puts G1 back until the user confirms or changes it. That is what keeping unconfirmed work means. The fragment builds this view model through its constructor, and nothing about that call has to change.

Tests should use a repository fake that returns a new configuration on every call, because a shared instance would hide the fault. One should type 810, call `onViewCreated` again and expect 810 with no second legacy event. Another should select 42 before the first load and expect it applied and AMMUNITION reported exactly once. Further cases are a selection followed by a velocity keeping their order, a reload after a confirm applying nothing, and a selection that throws during a load still leaving a published configuration without the later velocity.

@@ -5,8 +5,9 @@
  * initialize loads one. stateStream holds the screen state, which bindStateSource rebuilds from
  * every non-empty configuration emission. Edits mutate the proxy in place and re-emit it, so each
  * change flows from the configuration stream to the state stream to the view item stream, while
- * changed keys go out on the legacy stream; onViewCreated must run before handlers that read the
- * configuration, and onMenuConfirmClicked persists it.
+ * changed keys go out on the legacy stream. Edits are also remembered until onMenuConfirmClicked
+ * persists the configuration, so that every load can apply them again. onViewCreated must run
+ * before the confirm, transfer and expert mode button handlers, which read the configuration.
  */
 package com.pelberio.shared.ui.configuration.ammunition.database;
 
@@ -69,10 +70,15 @@
      */
     private final BehaviorSubject<DatabaseAmmunitionState> stateStream;
     /**
-     * Starts as an empty Optional; handlers guarded by hasValue do nothing until initialize has
-     * published a configuration, while onMenuConfirmClicked calls get() directly.
+     * Starts as an empty Optional; until initialize has published a configuration, edits are only
+     * remembered and navigation handlers guarded by hasValue do nothing, while
+     * onMenuConfirmClicked calls get() directly.
      */
     private final BehaviorSubject<Optional<ConfigurationProxy<BaseConfiguration>>> configurationStateStream;
+    /**
+     * Edits that are not confirmed yet, oldest first. Each load applies them in this order.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
     private final ResourceProvider resourceProvider;
 
     ConfigAmmunitionDatabaseViewModel(AmmunitionRepository ammunitionRepository,
@@ -119,13 +125,12 @@
     }
 
     void onDatabaseAmmunitionSelected(Integer ammunitionId) {
-        // Inside the updater, the selection and the AMMUNITION dispatch happen before the
-        // configuration is re-emitted, so legacy listeners hear of the change before the screen
-        // state updates.
-        publishConfigurationState(configurationProxy -> {
+        // The ammunition is read inside the edit, so applying the selection again after a reload
+        // does not reuse an object that later edits have altered.
+        publishEdit(EditedField.SELECTED_AMMUNITION, configurationProxy -> {
             Ammunition ammunition = ammunitionRepository.read(ammunitionId, false);
             configurationProxy.getConfiguration().selectDatabaseAmmunition(ammunition);
-            dispatchLegacyConfigurationChanged(configurationProxy, BaseConfigurationObserverKey.AMMUNITION);
+            return Optional.from(BaseConfigurationObserverKey.AMMUNITION);
         });
     }
 
@@ -148,11 +153,13 @@
         // is valid.
         if (result.calculationModel == CalculationModel.G7) {
             publishAmmunitionValue(
+                    EditedField.BALLISTIC_COEFFICIENT_G7,
                     ammunitionProxy -> ammunitionProxy.getBallisticCoefficientG7().setValue(result.ballisticCoefficient),
                     ammunitionProxy -> ammunitionProxy.getBallisticCoefficientG7().isValid(),
                     BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
         } else {
             publishAmmunitionValue(
+                    EditedField.BALLISTIC_COEFFICIENT,
                     ammunitionProxy -> ammunitionProxy.getBallisticCoefficient().setValue(result.ballisticCoefficient),
                     ammunitionProxy -> ammunitionProxy.getBallisticCoefficient().isValid(),
                     BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
@@ -164,6 +171,8 @@
         // published a configuration.
         ConfigurationProxy<BaseConfiguration> configurationProxy = configurationStateStream.getValue().get();
         configurationRepository.save(configurationProxy.getConfiguration());
+        // The saved configuration contains every edit, so later loads must not apply them again.
+        pendingEdits.clear();
         List<BaseConfigurationObserverKey> observerKeys = new ArrayList<>();
         observerKeys.add(BaseConfigurationObserverKey.OVERWRITTEN_MUZZLE_VELOCITY);
         observerKeys.add(BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
@@ -192,32 +201,41 @@
     }
 
     void onG1CalculationModelSelected() {
+        publishCalculationModel(CalculationModel.G1);
+    }
+
+    void onG7CalculationModelSelected() {
+        publishCalculationModel(CalculationModel.G7);
+    }
+
+    private void publishCalculationModel(CalculationModel calculationModel) {
         // Changing the model re-emits the configuration and reports it under the ballistic
         // coefficient key, the same key that coefficient edits use.
-        publishConfigurationState(configurationProxy -> {
-            configurationProxy.getConfiguration().updateCalculationModel(CalculationModel.G1);
-            dispatchLegacyConfigurationChanged(configurationProxy, BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
-        });
-    }
-
-    void onG7CalculationModelSelected() {
-        publishConfigurationState(configurationProxy -> {
-            configurationProxy.getConfiguration().updateCalculationModel(CalculationModel.G7);
-            dispatchLegacyConfigurationChanged(configurationProxy, BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
+        publishEdit(EditedField.CALCULATION_MODEL, configurationProxy -> {
+            configurationProxy.getConfiguration().updateCalculationModel(calculationModel);
+            return Optional.from(BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
         });
     }
 
     private Completable initialize(Observable<Empty> trigger) {
         // For the single trigger, loads the current configuration, wraps it in a
-        // measurement-system proxy and switches its ammunition mode to DATABASE before publishing;
-        // ignoreElements lets the Completable finish when the trigger completes.
+        // measurement-system proxy, switches its ammunition mode to DATABASE and applies the
+        // unconfirmed edits before publishing; ignoreElements lets the Completable finish when the
+        // trigger completes.
         return trigger.doOnNext(empty -> {
+            List<BaseConfigurationObserverKey> unreportedKeys = new ArrayList<>();
             publishInitialConfigurationState(() -> {
                 BaseConfiguration configuration = configurationRepository.getCurrentConfiguration();
                 BaseConfigurationProxy configurationProxy = measurementSystemProxyFactory.createProxy(configuration);
                 configurationProxy.getConfiguration().updateSelectedAmmunitionMode(BaseConfiguration.AmmunitionType.DATABASE);
+                unreportedKeys.addAll(applyPendingEdits(configurationProxy));
                 return configurationProxy;
             });
+            // Reported only after publishing, so a listener that edits in response works on the
+            // loaded configuration.
+            for (BaseConfigurationObserverKey key : unreportedKeys) {
+                dispatchLegacyConfigurationChanged(configurationStateStream.getValue().get(), key);
+            }
         }).ignoreElements();
     }
 
@@ -239,6 +257,7 @@
                 state,
                 muzzleVelocityStringValue -> {
                     publishAmmunitionValue(
+                            EditedField.MUZZLE_VELOCITY,
                             ammunitionProxy -> ammunitionProxy.getMuzzleVelocity().setStringValue(muzzleVelocityStringValue),
                             ammunitionProxy -> ammunitionProxy.getMuzzleVelocity().isValid(),
                             BaseConfigurationObserverKey.OVERWRITTEN_MUZZLE_VELOCITY);
@@ -246,6 +265,7 @@
 
                 ballisticCoefficientStringValue -> {
                     publishAmmunitionValue(
+                            EditedField.BALLISTIC_COEFFICIENT,
                             ammunitionProxy -> ammunitionProxy.getBallisticCoefficient().setStringValue(ballisticCoefficientStringValue),
                             ammunitionProxy -> ammunitionProxy.getBallisticCoefficient().isValid(),
                             BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
@@ -253,6 +273,7 @@
 
                 ballisticCoefficientG7StringValue -> {
                     publishAmmunitionValue(
+                            EditedField.BALLISTIC_COEFFICIENT_G7,
                             ammunitionProxy -> ammunitionProxy.getBallisticCoefficientG7().setStringValue(ballisticCoefficientG7StringValue),
                             ammunitionProxy -> ammunitionProxy.getBallisticCoefficientG7().isValid(),
                             BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
@@ -262,6 +283,7 @@
     }
 
     private void publishAmmunitionValue(
+            EditedField field,
             SafeConsumer<AmmunitionProxy<ConfigurableDatabaseAmmunition>> valueUpdater,
             SafeFunction<AmmunitionProxy<ConfigurableDatabaseAmmunition>, Boolean> isValidFunction,
             BaseConfigurationObserverKey key
@@ -270,11 +292,11 @@
         // configuration is still re-emitted. Example: an invalid muzzle velocity string is written
         // through the proxy, isValid returns false, so no legacy change is sent, yet the state is
         // still rebuilt.
-        publishConfigurationState(configurationProxy -> {
+        publishEdit(field, configurationProxy -> {
             Optional<ConfigurableDatabaseAmmunition> ammunitionOptional = configurationProxy.getConfiguration()
                     .getConfigurableDatabaseAmmunition();
             if (!ammunitionOptional.hasValue()) {
-                return;
+                return Optional.empty();
             }
 
             ConfigurableDatabaseAmmunition ammunition = ammunitionOptional.get();
@@ -284,21 +306,73 @@
             valueUpdater.accept(ammunitionProxy);
 
             if (isValidFunction.apply(ammunitionProxy)) {
-                dispatchLegacyConfigurationChanged(configurationProxy, key);
-            }
+                return Optional.from(key);
+            }
+            return Optional.empty();
         });
     }
 
-    private void publishConfigurationState(SafeConsumer<ConfigurationProxy<BaseConfiguration>> updater) {
-        // The updater mutates the proxy in place, and the same Optional is emitted again. With no
-        // configuration yet, the updater is not called, but the empty value is still re-emitted
-        // and bindStateSource filters it out.
+    private void publishEdit(
+            EditedField field,
+            SafeFunction<ConfigurationProxy<BaseConfiguration>, Optional<BaseConfigurationObserverKey>> change
+    ) {
+        // The change mutates the proxy in place, and the same Optional is emitted again. With no
+        // configuration yet, the edit only waits for the next load; the empty value is still
+        // re-emitted and bindStateSource filters it out.
+        PendingEdit edit = new PendingEdit(field, change);
         publishState(configurationStateStream, configurationProxyOptional -> {
-            if (configurationProxyOptional.hasValue()) {
-                updater.accept(configurationProxyOptional.get());
+            if (!configurationProxyOptional.hasValue()) {
+                rememberEdit(edit);
+                return configurationProxyOptional;
+            }
+
+            ConfigurationProxy<BaseConfiguration> configurationProxy = configurationProxyOptional.get();
+            Optional<BaseConfigurationObserverKey> changedKey = edit.change.apply(configurationProxy);
+            edit.applied = true;
+            // Remembered only once it has been applied, so an edit that throws is not repeated.
+            rememberEdit(edit);
+            // Legacy listeners hear of the change before the screen state updates.
+            if (changedKey.hasValue()) {
+                dispatchLegacyConfigurationChanged(configurationProxy, changedKey.get());
             }
             return configurationProxyOptional;
         });
+    }
+
+    private void rememberEdit(PendingEdit edit) {
+        // Typing yields one edit per keystroke; only the last of a run on the same field counts.
+        // Other edits keep their order, because a value belongs to the ammunition selected before.
+        int lastIndex = pendingEdits.size() - 1;
+        if (lastIndex >= 0 && pendingEdits.get(lastIndex).field == edit.field) {
+            pendingEdits.set(lastIndex, edit);
+        } else {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Applies the unconfirmed edits to a newly loaded configuration and returns the keys of those
+     * that legacy listeners have not heard of yet.
+     */
+    private List<BaseConfigurationObserverKey> applyPendingEdits(ConfigurationProxy<BaseConfiguration> configurationProxy) {
+        List<BaseConfigurationObserverKey> unreportedKeys = new ArrayList<>();
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            PendingEdit edit = pendingEdits.get(i);
+            try {
+                Optional<BaseConfigurationObserverKey> changedKey = edit.change.apply(configurationProxy);
+                if (!edit.applied && changedKey.hasValue()) {
+                    unreportedKeys.add(changedKey.get());
+                }
+                edit.applied = true;
+            } catch (RuntimeException e) {
+                // Later edits were made on top of this one and could hit the wrong ammunition, so
+                // they are dropped with it.
+                Log.e(this, "Could not apply pending edit: " + edit.field, e);
+                pendingEdits.subList(i, pendingEdits.size()).clear();
+                break;
+            }
+        }
+        return unreportedKeys;
     }
 
     private void publishInitialConfigurationState(SafeCallable<ConfigurationProxy<BaseConfiguration>> initializer) {
@@ -371,4 +445,31 @@
     public Observable<Pair<BaseConfigurationObserverKey, BaseConfiguration>> getLegacyConfigurationChangedStream() {
         return legacyConfigurationChangedStream;
     }
+
+    private enum EditedField {
+        SELECTED_AMMUNITION,
+        CALCULATION_MODEL,
+        MUZZLE_VELOCITY,
+        BALLISTIC_COEFFICIENT,
+        BALLISTIC_COEFFICIENT_G7
+    }
+
+    /**
+     * A user edit that can be applied to any loaded configuration. The change returns the key to
+     * report to legacy listeners, or an empty Optional when there is nothing to report.
+     */
+    private static final class PendingEdit {
+        private final EditedField field;
+        private final SafeFunction<ConfigurationProxy<BaseConfiguration>, Optional<BaseConfigurationObserverKey>> change;
+        /**
+         * True once the edit has reached a configuration; from then on it is not reported again.
+         */
+        private boolean applied;
+
+        private PendingEdit(EditedField field,
+                            SafeFunction<ConfigurationProxy<BaseConfiguration>, Optional<BaseConfigurationObserverKey>> change) {
+            this.field = field;
+            this.change = change;
+        }
+    }
 }
